Searching the second-level list does more work than it should when an entry has many children. Every row that appears or disappears is announced to the list separately, and an empty query still asks for the label of every child although it matches them all. Make filtering and resetting long lists cheaper, while the same rows are shown, hidden and refreshed as today.

updateItemsVisibility walks mBackendData, asks labelCallback for the label of each child, and calls notifyItemChanged for each row whose visible flag flips. That is correct, but the cost grows badly with the list. RecyclerView has to record and process every one of those notifications as its own update, and a filter tends to flip rows in long neighbouring stretches. With 200 visible children and a query that matches none, the present loop issues 200 separate notifications for what is really a single block of rows.

The second waste is in the label lookups. An empty query is contained in every label, so the outcome is known before any label is built, yet getLabelForSecondLabel still runs once per child. That callback belongs to whoever creates the panel and may well format or concatenate text, so skipping it is worthwhile. The loop also evaluates query.toString() again for every child, which only needs doing once.

I keep the single pass and track where the current run of changed rows begins. A changed row opens a run or extends it; an unchanged row closes it with one notifyItemRangeChanged; a last check after the loop closes a run that reaches the end of the list. Calling notifyDataSetChanged would be shorter, but it would give up the rule that only rows whose visibility changes are notified, and would refresh rows that stayed as they were. Remembering labels between queries is another option, but they could go stale if the callback's answers change, so I leave that alone.

Take the labels A1, B3, B4, A12 and B5, all visible, and the query "A". Today rows 1, 2 and 4 are hidden with three notifications. With runs, the same rows are hidden and the adapter hears about a range of two starting at 1 and a range of one starting at 4. If an empty query follows, the present lines fetch five labels and send three notifications; the new ones fetch none and send the same two ranges. Repeating a query flips nothing, so it notifies nothing, as before.

A null query needs care: toString() turns it into the text "null", which is then matched like any other query. I keep that conversion as it is, so the shortcut applies only to text that is really empty. With no data set yet, the function still does nothing. A test should pin down runs at the start, in the middle and at the very end of the list, a lone changed row, and an empty query making everything visible without touching the callback. The class comment should also say that neighbouring changes are reported together.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Filters the right list by hiding rows whose label does not contain the query, and notifies
-     * only the rows whose visibility actually changes.
+     * Filters the right list by hiding rows whose label does not contain the query. Only rows whose
+     * visibility actually changes are notified, and neighbouring ones are reported as one range.
      */
     inner class OnQueryTextListenerImp : SearchView.OnQueryTextListener {
         private var mBackendData: List<CheckableData<S>>? = null
@@ -210,20 +210,26 @@
         }
 
         private fun updateItemsVisibility(query: String?) {
-            mBackendData?.forEachIndexed { index, data ->
-                val type = data.backend
-                val content = labelCallback.getLabelForSecondLabel(type)
-                if (!content.contains(query.toString())) {
-                    if (data.visible) {
-                        data.visible = false
-                        mBackendAdapter?.notifyItemChanged(index)
-                    }
-                } else {
-                    if (!data.visible) {
-                        data.visible = true
-                        mBackendAdapter?.notifyItemChanged(index)
-                    }
-                }
+            val items = mBackendData ?: return
+            val text = query.toString()
+            // First row of the current run of changed rows, or -1 when no run is open.
+            var runStart = -1
+            items.forEachIndexed { index, data ->
+                // Every label contains the empty string, so no label is needed in that case.
+                val visible = text.isEmpty() || labelCallback.getLabelForSecondLabel(data.backend).contains(text)
+                if (data.visible != visible) {
+                    data.visible = visible
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    mBackendAdapter?.notifyItemRangeChanged(runStart, index - runStart)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the last row is still open here.
+            if (runStart >= 0) {
+                mBackendAdapter?.notifyItemRangeChanged(runStart, items.size - runStart)
             }
         }
 
